The step times recorded by StepWatch are meant to split the elapsed time of an operation into its steps, but they do not add up to that time. Each measurement reads the clock first and only then marks the start of the next step, so the moment in between belongs to no step. Logging the same step name twice keeps only the last time. Times left over from before a disable also get mixed into the next enabled run. Every logged step should account for its full share of the time since enabling, so the per-step figures can be trusted.

StepWatch keeps one StopWatch and treats its split mark as the start of the current step. In getTime the current code computes the step time as watch.getTime() minus watch.getSplitTime(), and then calls step(), which does watch.split(). The clock is read twice here: once inside getTime() to take "now", and again inside split() to set the new mark. Nothing between those two reads is counted. The first read closes the old step and the second opens the new one, so whatever passes between them drops out of both.

Usually that gap is tiny, but both values go through whole milliseconds. When the two reads fall on different sides of a millisecond boundary, a whole millisecond goes missing. Take a watch enabled at 0 ms and a getTime call at 29.9 ms. The present code reads getTime() as 29 and the split time as 0, and returns 29. Then split() runs at 30.1 ms and the mark becomes 30. A second call at 50.0 ms returns 50 − 30 = 20. The two steps add up to 49, although 50 ms have passed. A GC pause or a preemption between the read and the split makes the loss larger, and it builds up over every step of a long operation.

The cure is to make each boundary a single clock reading that serves as both the end of one step and the start of the next. I split first and read the new split time. The step time is then that value minus the split time of the previous boundary, which I keep in a new field, lastSplit. Finally the new value becomes lastSplit. The step times are then differences of consecutive cumulative split times, so their sum telescopes exactly to the last split time minus the split time taken at enabling. The millisecond truncation no longer loses anything either, because each boundary is truncated once and shared by two steps. With the example above, the call at 29.9 ms splits, reads 29, returns 29 and remembers 29. The call at 50.0 ms splits, reads 50 and returns 21. The total is 50.

Two other shapes are possible. One keeps the subtraction and just swaps the order, splitting first and reading afterwards. That still uses getTime() as one end, and the clock moves between the split and that read. The other computes the time before step() and subtracts from the new split, but the previous mark is gone by then. Remembering the previous split time is the only way to pair two stored readings without a live clock read, and getSplitTime() is already called in this class, so nothing new is needed from commons-lang.

I put this into one private helper, mark(). It splits, computes the difference to lastSplit, updates lastSplit and returns the difference. step() and getTime() both go through it. This matters because step() is public and callers can use it to skip a stretch on purpose. If step() split without updating lastSplit, the next getTime would count back to an older boundary and include the skipped stretch. With both paths in one place, a manual step is just a boundary whose time nobody stores. getTime keeps its contract: -1 while disabled, otherwise the time since the last boundary. Its example comment, enabled at 0, 30 at 30 ms, 20 at 50 ms, still holds and only needs rewording.

enable() already does start() followed by split() so that the first step starts at the moment of enabling. I add lastSplit = watch.getSplitTime() right after that split, so the first boundary is the actual split mark and not an assumed zero. In practice it will be 0 or very close, but reading it keeps the invariant the same for every boundary. The comment there is reworded to talk about the boundary.

Duplicate keys are the second way time goes missing. logTime does times.put(stepKey, getTime()). If a loop logs "db" in each pass, only the last pass survives, and the time of the earlier passes disappears from the log even though the watch counted it. Because a LinkedHashMap keeps the original insertion position on overwrite, the entry also sits where the first pass put it. That looks like a single first-pass value when it is really the last. I change it to times.merge(stepKey, getTime(), Long::sum), so repeated keys add up and keep their first position. A caller who logs distinct keys, as the existing tests do with "zero" and "slow", gets exactly what it got before. Only repeated keys change, and that change is the point. The Chinese Javadoc of logTime says the result is stored by stepKey. I reword it to say the result is added to that key's time.

The third leak crosses sessions. disable() throws the watch away but leaves times alone, and getLog returns "" while disabled, so those entries cannot even be read. After a later enable() they show up again in the next getLog, mixed with times measured against a new start. They belong to a timeline that no longer exists. disable() now clears times and resets lastSplit to 0, so a new enabled session starts empty.

The header comment at the top of the class describes the old mechanism ("reads the time since the last split and then splits again", "stores that time per key"). Both parts become false, so I rewrite it. It now describes boundaries as splits with a remembered previous split time, says that logTime adds to a key's entry, and says that disabling drops stored times. The sentence about disabled behaviour, with -1 from getTime and "" from getLog, stays as it is because that behaviour does not change.

There are edge cases. While disabled, step() and getTime() return before touching watch, which is null then, so mark() is only ever reached with a started watch. getSplitTime() requires the watch to be in the split state, and it always is after mark() has called split(). Splitting an already split, still running StopWatch is what the present code does on every step, so repeated splits are safe as before. Step times can still be 0 for back-to-back calls, and getLog(true) keeps skipping values that are zero or less, as before. The merge lambda only sees non-negative values because split times never decrease. A value of -1 from a disabled getTime can never reach the map, because logTime returns early when disabled.

A test should cover contiguity. Enable, log a few steps with short sleeps, and check that the sum of the stored times is never more than the elapsed time and falls short of it by at most the final unlogged interval. It should also call logTime twice with the same key and check that the log has a single entry whose value is at least the sum of the two sleeps. A third test should enable, log a step, disable and enable again, and expect getLog() to return "{}". The existing assertions stay valid. A disabled watch still gives "" from logTime(...).getLog(), and a second getLog() after the first still gives "{}".

@@ -1,9 +1,12 @@
 /*
- * Times the steps of a multi-step operation with one commons-lang StopWatch, using its split mark
- * as the start of the current step. getTime reads the time since the last split and then splits
- * again. logTime stores that time per key in insertion order, and getLog prints the stored times
- * and clears them. While disabled every method does nothing; getTime returns -1 and getLog returns
- * an empty string.
+ * Times the steps of a multi-step operation with one commons-lang StopWatch. Every step boundary
+ * is a split of the watch, and the split time of the previous boundary is remembered, so a step
+ * is the difference of two consecutive split times and no time falls between two steps; the step
+ * times add up to the time since enabling. getTime splits, returns the time since the previous
+ * boundary and makes the new split the boundary. logTime adds that time to the entry of its key,
+ * kept in insertion order, and getLog prints the stored times and clears them. Disabling drops
+ * the watch and the stored times. While disabled every method does nothing; getTime returns -1
+ * and getLog returns an empty string.
  */
 package org.landario.core.support;
 
@@ -17,6 +20,10 @@
  */
 public class StepWatch {
     private StopWatch watch;
+    /**
+     * 上一个步骤边界的split时间（毫秒，自start起）
+     */
+    private long lastSplit;
     private boolean enable = false;
     private final Map<String, Long> times = new LinkedHashMap<>();
 
@@ -35,9 +42,11 @@
             return this;
         }
         watch = new StopWatch();
-        // Splitting right after start makes the first getTime measure from the moment of enabling.
+        // The split right after start is the first step boundary, so the first getTime measures
+        // from the moment of enabling.
         watch.start();
         watch.split();
+        lastSplit = watch.getSplitTime();
         enable = true;
         return this;
     }
@@ -53,6 +62,9 @@
         watch.stop();
         watch.reset();
         watch = null;
+        lastSplit = 0;
+        // Stored times were measured against the discarded watch and must not mix with a later run.
+        times.clear();
         enable = false;
 
         return this;
@@ -65,8 +77,22 @@
         if (!enable) {
             return this;
         }
+        mark();
+        return this;
+    }
+
+    /**
+     * Splits the watch once and makes that split the new step boundary. The clock is read only
+     * by the split, so the end of one step is exactly the start of the next.
+     *
+     * @return time in ms between the previous boundary and the new one
+     */
+    private long mark() {
         watch.split();
-        return this;
+        long split = watch.getSplitTime();
+        long time = split - lastSplit;
+        lastSplit = split;
+        return time;
     }
 
     public long getTime() {
@@ -74,22 +100,21 @@
             return -1;
         }
 
-        // Example: enabled at 0 ms, a getTime at 30 ms returns 30 and splits, and a call at 50 ms
-        // returns 20.
-        long time = this.watch.getTime() - this.watch.getSplitTime();
-        step();
-        return time;
+        // Example: enabled at 0 ms, a getTime at 30 ms returns 30 and makes 30 the boundary, and a
+        // call at 50 ms returns 20.
+        return mark();
     }
 
     /**
-     * 调用getTime，并将结果按stepKey存储
+     * 调用getTime，并将结果累加到stepKey对应的时间上
      */
     public StepWatch logTime(String stepKey) {
         if (!enable) {
             return this;
         }
 
-        times.put(stepKey, getTime());
+        // A key logged again keeps its first position and adds up all its steps.
+        times.merge(stepKey, getTime(), Long::sum);
         return this;
     }
 
